When a chat content reply arrives and parses correctly, but something goes wrong while it is being handed to its receivers, the same request is also reported as failed with code 182. A screen can then get the content and an error for one reply. A good reply should never be followed by that failure. Empty or unreadable replies must still report 182.

In `onSuccess` a single `try` covers three different things: logging and parsing the reply, the null check, and handing the parsed object on through `postEvent`. Its `catch` assumes that anything thrown means the reply was bad, so it posts `FailedEvent(182)`. That is right for a parse error but wrong for an exception that comes out of `postEvent(GetCompanyTalDao.this.response)`, because by then the reply is known to be good and some receivers may already have it. The cause is simply that the guarded region is too wide.

Take a reply of `{}`. Gson turns it into a non-null `GetCompanyTalResponse`, so the present code posts it. If that call throws, control falls into the `catch` and a `FailedEvent(182)` follows the response. With the new code the same reply gives the response event only, and the exception is printed. Now take a reply of `[`, which cannot be read as this object. Gson throws, and today one `FailedEvent(182)` goes out. Afterwards the parsing step prints the trace and returns null, and the null check posts that same single failure. A reply whose text is `null` parses to null and also still ends in one 182.

I move the logging and parsing into a small private method that returns null for anything unreadable. The existing null check then becomes the one place in `onSuccess` that reports failure, instead of two branches repeating the same event. The alternative is to keep everything inline and set a flag before posting, so that the `catch` can tell the cases apart, but that leaves the confusing wide `try` in place. `L.d` goes along with the parsing, so an exception from logging the reply still counts as a failed reply, as it does now.

The delivery keeps a `try` of its own. Without it, an exception that is swallowed today would escape from `onSuccess` into the network library's callback, and that could well bring the app down. Printing the trace matches how the present `catch` treats errors. Whether `postEvent` really lets a receiver's exception through depends on the event bus behind it, which still has to be checked. The separation is correct either way, and it costs nothing if the bus contains such errors itself. One small difference remains: if posting the failure for a null reply throws, that exception now leaves `onSuccess` instead of prompting a second 182. The parse-error path already behaves that way today.

The callers run `mapperJson` with either `true` or an update flag, and neither the signature nor the `isUpdate` argument changes. `onError` is not involved. A test should feed `onSuccess` a valid reply with a `postEvent` that throws on the response, and expect no `FailedEvent` and no escaping exception. It should also check that `[` and `null` each give exactly one failure with code 182.

@@ -47,17 +47,16 @@
 		Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
 			@Override
 			public void onSuccess(String response) {
+				GetCompanyTalDao.this.response = parseTalReply(response);
+				if(GetCompanyTalDao.this.response == null){
+					postEvent(new FailedEvent(182));
+					return;
+				}
 				try {
-					L.d(TAG, response);
-					GetCompanyTalDao.this.response = gson.fromJson(response,new TypeToken<GetCompanyTalResponse>() {}.getType());
-					if(GetCompanyTalDao.this.response == null){
-						postEvent(new FailedEvent(182));
-						return;
-					}
 					postEvent(GetCompanyTalDao.this.response);
 				} catch (Exception e) {
+					// The reply itself was good, so an error while delivering it is not a failed request.
 					e.printStackTrace();
-					postEvent(new FailedEvent(182));
 				}
 			}
 			@Override
@@ -66,6 +65,19 @@
 				postEvent(new FailedEvent(182));
 			}
 		},isUpdate);
+	}
+	
+	/**
+	 * Parses the reply text. Returns null when it is empty or cannot be read.
+	 */
+	private GetCompanyTalResponse parseTalReply(String json) {
+		try {
+			L.d(TAG, json);
+			return gson.fromJson(json,new TypeToken<GetCompanyTalResponse>() {}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public class GetCompanyTalRequest extends BaseRequest{
